During play the football live status gives only the down and distance and a bare "on the 35". It says neither who has the ball nor whose half it is in, so a team about to score reads exactly like one pinned at its own goal line. The status should name the team with the ball and the side of the field, say "at midfield" for the 50, and tell when the offense is in the red zone. Unknown parts are simply left out. The yard line label should also show a plain "50" at midfield, since that spot belongs to neither team.

The model already holds everything needed to describe a drive: yardLineNumber, yardLineSideTeamId, possessionTeamId, down and yardsToGo. The live status uses very little of it. In the down branch it appends downDist, puts a medium font on it, and then adds onTheYardLine, which is nothing more than "on the" followed by the number. Possession and side never reach that text.

That loses the part a fan cares about most. Every yard number below 50 exists twice on a football field, once in each half. "on the 15" can mean an offense fifteen yards from a touchdown or one with eighty-five yards to go. I need the side to tell the two spots apart, and possession to know which way the ball is moving.

Take an example. Possession belongs to team 7, short name "AB", the side id is 3, short name "NE", the number is 15, and the down text is "2nd & 8". Today the status adds "2nd & 8" and then "on the 15". If I switch possession to team 3 and leave the rest alone, the output is identical, although the drive is in the opposite state.

With the new lines the first case gives "AB 2nd & 8", "on the NE 15" and "in the red zone". The second gives "NE 2nd & 8" and "on the NE 15", with no third line, because the distance works out as 100 minus 15, which is 85. The two situations can no longer be confused.

The side name needs some care. yardLineTeamShort looks like the obvious thing to reuse, but it falls back to yardLineFull when the side id is missing or the cached team has no short name. That raw text probably contains the yard number already, so putting it into the phrase could produce something like "on the NE 35 35". I therefore want the pure lookup as its own property, yardLineSideShort, which yields null instead of raw text. yardLineTeamShort then becomes that lookup with yardLineFull behind it, and it returns what it returns now in each of those cases.

For the phrase itself I prefer a new property, fieldPosition, to a new meaning for onTheYardLine. onTheYardLine is public, and other screens may well combine it with a team name of their own, so changing its words could double the name there. It keeps its text, and fieldPosition returns it whenever the side has no short name. A status without a usable side therefore still reads "on the 35".

The 50 is a special case in all of this. It lies on the boundary between the halves, so attaching a team to it is wrong even if the feed sends a side id. fieldPosition checks for it first and answers "at midfield" without looking at the side at all.

yardLineDisplay has the same flaw. With number 50 and a side that resolves to "NE" it returns "NE 50" today. With no side id and a raw text of "50" it would return "50 50". Widening its condition so that midfield takes the number-only return gives "50" in both cases. Any other number goes through the same returns as before, so "NE 35" stays "NE 35".

The red zone needs a distance, not just a yard number, so I compute yardsToEndZone first. On the offense's own side it is 100 minus the yard number, and on the other side it is the number itself. At midfield it is 50 whoever has the ball, so that answer does not depend on either id. I keep it public beside possessionTeam, because it is a plain fact about the situation and is easier to check directly than through styled text.

If possession or side is missing away from midfield, the distance is null, and so it is for numbers outside 1 to 50. Guessing would be worse than silence here, as a wrong guess would announce a scoring chance that does not exist. isRedZone treats a null distance as false, which is the same attitude isHomePossession takes when possession is unknown. The limit is inclusive: the opponent's 20 counts and the opponent's 21 does not.

In the status, the offense goes on the same line as the down instead of on a line of its own, which keeps the text from growing taller on ordinary plays. The font span has to start at the beginning of that combined line, so its start is measured from the length of the combined string and not from downDist. If the possession id is missing, or the team is not in the cache or has no short name, the combined string is just downDist and the span starts where it does now. Only the red zone adds a line.

The condition guarding the branch still tests downDist alone. A known offense without a down does not bring up a line consisting of a team name and nothing else. The colouring for highlight comes after these appends, so the added words are already in the text when the colour is applied. The early answers, such as "Halftime" for the flag "half", are returned before any of this is reached.

Nothing about reading or writing the data has to move. Game holds this class as a nullable footballLive, and its JSON adapter starts from FootballLiveStatus() with no arguments, so I leave the constructor and its keys alone. The additions are computed getters like the ones already here. I keep them public because I am not certain that Moshi's code generation accepts private properties, and they are reasonable to expose anyway.

Tests should pin down the distance first: own 35 gives 65, the opponent's 35 gives 35, midfield gives 50 with no ids at all, and a missing possession or side gives null elsewhere. Next comes the red zone boundary at 20 and 21 on the opponent's side, plus an own 15 that must be false. For text, I would check the two "NE 15" cases above, a 50 with a side id set, a side team absent from the cache, and an unknown offense. A last check should confirm that onTheYardLine still says "on the 35" and that yardLineDisplay gives "50" at midfield.

@@ -2,7 +2,8 @@
  * Models a football game's live situation (yard line, down, distance, possession and timeouts)
  * read from short JSON keys. It turns that, together with the status fields inherited from
  * LiveStatus, into display text. Team ids are resolved through the shared team cache, and
- * liveStatus builds a multi-line spannable status for the UI.
+ * liveStatus builds a multi-line spannable status for the UI. Possession and side of the field
+ * together give the distance to the end zone, which decides whether the ball is in the red zone.
  */
 package com.pelrorex.schedules.library.model.football
 
@@ -18,6 +19,13 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// Yard numbers count up from both goal lines and meet at the 50, which belongs to neither team.
+private const val MIDFIELD_YARD = 50
+private const val FIELD_LENGTH = 100
+
+// The offense is in the red zone from the other team's 20 onwards.
+private const val RED_ZONE_YARDS = 20
+
 @JsonClass(generateAdapter = true)
 data class FootballLiveStatus(
 
@@ -49,28 +57,46 @@
 
     val downAndDistance: String? get() = FootballPlay.downAndDistance(down, yardsToGo)
 
-    val yardLineTeamShort : String? get() {
-        // Falls back to the raw yard line text when no side id is given, or when the cached team
-        // is missing or has no short name.
-        val teamId = yardLineSideTeamId  ?: return yardLineFull
-        return ScheduleCache.getTeamCache().get(teamId)?.shortName  ?: yardLineFull
-    }
+    /**
+     * Short name of the team whose half the ball is in. Null when no side id is given, or when the
+     * cached team is missing or has no short name.
+     */
+    val yardLineSideShort: String? get() {
+        val teamId = yardLineSideTeamId ?: return null
+        return ScheduleCache.getTeamCache().get(teamId)?.shortName
+    }
+
+    // Falls back to the raw yard line text when there is no short name for the side.
+    val yardLineTeamShort : String? get() = yardLineSideShort ?: yardLineFull
 
     /**
      * For example, short name "NE" and number 35 give "NE 35". With no short name and no fallback
-     * text the result is just "35". With no number it is an empty string.
+     * text the result is just "35". The 50 is on neither side, so it is always just "50". With no
+     * number it is an empty string.
      */
     val yardLineDisplay: String get() {
         val yardLineNumber = this.yardLineNumber ?: return "";
         val yardLineShort = this.yardLineTeamShort
 
-        if (yardLineShort == null)
+        if (yardLineShort == null || yardLineNumber == MIDFIELD_YARD)
             return "$yardLineNumber"
 
         return "$yardLineShort $yardLineNumber"
     }
 
     val onTheYardLine: String? get() = yardLineNumber?.let { "on the $it" }
+
+    /**
+     * The yard line with its side, for example "on the NE 35", or "at midfield" for the 50. Without
+     * a short name for the side it is the same as onTheYardLine.
+     */
+    val fieldPosition: String? get() {
+        if (yardLineNumber == MIDFIELD_YARD)
+            return "at midfield"
+
+        val sideShort = yardLineSideShort ?: return onTheYardLine
+        return yardLineNumber?.let { "on the $sideShort $it" }
+    }
 
     val possessionTeam: Team? get() {
         val id = possessionTeamId ?: return null
@@ -79,6 +105,25 @@
     }
 
     /**
+     * Yards from the ball to the goal line the offense is driving at. On its own 35 that is 65, on
+     * the other team's 35 it is 35. Away from midfield it is null unless both possession and side
+     * are known. It is also null for a number that is not on the field.
+     */
+    val yardsToEndZone: Int? get() {
+        val yardLine = yardLineNumber ?: return null
+
+        if (yardLine == MIDFIELD_YARD)
+            return MIDFIELD_YARD
+        if (yardLine < 1 || yardLine > MIDFIELD_YARD)
+            return null
+
+        val offenseId = possessionTeamId ?: return null
+        val sideId = yardLineSideTeamId ?: return null
+
+        return if (sideId == offenseId) FIELD_LENGTH - yardLine else yardLine
+    }
+
+    /**
      * Returns false whenever possession is unknown, whatever ids the game has.
      */
     fun isAwayPossession(game: Game): Boolean {
@@ -93,6 +138,19 @@
         return possessionTeamId != null && homeId == possessionTeamId
     }
 
+    /**
+     * Returns false whenever the distance to the end zone is unknown.
+     */
+    val isRedZone: Boolean get() {
+        val yards = yardsToEndZone ?: return false
+
+        return yards <= RED_ZONE_YARDS
+    }
+
+    /**
+     * For example, a drive by "AB" can read "AB 2nd & 8", "on the NE 15" and "in the red zone" on
+     * three lines. A part that is unknown is left out.
+     */
     fun liveStatus(inGameHeader : Boolean = false): CharSequence {
         // These phases return fixed text early and skip the time, ticker and down lines.
         if (flag == "half"){
@@ -132,13 +190,21 @@
             }
         }
         else if (downDist != null && !downDist.isBlank()) {
-            status.append(downDist)
-
-            status.spanFont("sans-serif-medium", status.length - downDist.length)
-
-            // For example, yardLineNumber 35 adds the line "on the 35".
-            if (onTheYardLine != null)
-                status.append("\n${onTheYardLine}")
+            // The offense leads the line, since the side of the field only tells how a drive
+            // stands once it is clear who has the ball.
+            val offenseShort = possessionTeam?.shortName
+            val downLine = if (offenseShort != null) "$offenseShort $downDist" else downDist
+            status.append(downLine)
+
+            status.spanFont("sans-serif-medium", status.length - downLine.length)
+
+            // For example, yardLineNumber 35 on the "NE" side adds the line "on the NE 35".
+            val position = fieldPosition
+            if (position != null)
+                status.append("\n$position")
+
+            if (isRedZone)
+                status.append("\nin the red zone")
 
             if (highlight == true) {
                 status.spanColor(
